isConcreteNonEnum still returns true for types whose raw class is a specific enum, or the class of an enum constant with its own body. It only rejects the Enum class itself. Callers asking for a concrete, non-enum type should get false for every enum-related class.

Right now isConcreteNonEnum combines ClassChecks.isConcrete(_class) with a single identity test, _class != Enum.class. The comment next to it says this plainly: a specific enum class is a different Class object, so it passes on ClassChecks alone. The method's name promises the opposite. An enum type is exactly what "non-enum" is meant to exclude. The only class the identity test ever rejects is Enum itself, which is abstract and would most likely already fail the concreteness check. So the enum half of the method does almost nothing.

I don't want to swap the identity test for _class.isEnum(). That is the obvious replacement, but it has its own hole. An enum constant declared with a body gets its own anonymous subclass, and isEnum() returns false for that class. A type built from such a constant's runtime class would still slip through. Enum.class.isAssignableFrom(_class) covers all three cases: Enum itself, every enum class, and those constant-body subclasses. I'll put that test in a small private helper beside the other class-shape queries. Because it is private, no subclass name can clash with it. The comment on isConcreteNonEnum also has to change, since it currently describes the behaviour being removed.

Some examples. For a type over an enum Color { RED, GREEN }, the present line gives isConcrete(Color) && (Color != Enum), which is true as long as ClassChecks treats Color as concrete. The new line gives false. For a constant like PLUS { ... } inside an enum Op, the raw class is Op's anonymous subclass. Today that yields true, and with the new check it yields false because the class is assignable to Enum. A type over String or ArrayList gives the same answer as before, because the new helper is false for them and the result again rests on ClassChecks alone.

isConcrete itself stays as it is, so callers that only want concreteness see no difference. Callers of isConcreteNonEnum probably rely on it to steer enum types elsewhere, and they now get the answer the name implies. A test should cover a plain enum, an enum constant with a body, Enum.class, and one ordinary concrete class that must still return true.

@@ -132,9 +132,9 @@
 
     public final boolean isConcreteNonEnum()
     {
-        // The second check rejects only the Enum class itself; a specific enum class is a
-        // different Class object, so it is judged by ClassChecks alone.
-        return ClassChecks.isConcrete(_class) && (_class != Enum.class);
+        // Enum itself, specific enum classes and the classes of enum constants with their own
+        // bodies are all rejected, since each of them is assignable to Enum.
+        return ClassChecks.isConcrete(_class) && !isEnumClass();
     }
 
     public final boolean isConcrete()
@@ -150,6 +150,15 @@
     public final boolean isInterface()
     {
         return _class.isInterface();
+    }
+
+    /**
+     * True for Enum itself, for every enum class and for the anonymous subclasses that enum
+     * constants with their own bodies get; Class.isEnum() alone misses the last of these.
+     */
+    private boolean isEnumClass()
+    {
+        return Enum.class.isAssignableFrom(_class);
     }
 
     public final boolean isJavaLangObject()
